The compass heading jitters. Every accelerometer and magnetometer event replaces the stored reading outright, so one noisy sample swings the rose and changes the number. That happens even when the phone lies still on a table, which makes the compass tiring to read and hard to trust. The heading should settle and stay steady while the device is held still, and still follow a real turn within a moment. When the screen comes back after a pause, the compass should start from what the sensors say now, not from where the device pointed before.

Today onSensorChanged keeps exactly one sample per sensor. For accelerometer events it writes `gravity = event.values.clone()`, and for magnetic field events it writes `geomagnetic = event.values.clone()`. It then builds the rotation matrix from those two arrays, takes the azimuth from getOrientation, rounds it to whole degrees and applies it straight to `ivCompass.setRotation(-heading)` and to `tvHeading`. Nothing sits between the raw sample and the screen. Magnetometers on phones are noisy, and accelerometers pick up every small tremor of the hand, so the heading moves by a degree or several from one event to the next. At SENSOR_DELAY_UI those events arrive many times a second, and the rose visibly trembles.

The usual fix is a first-order low-pass filter. Each new sample is blended into the stored one with a small weight instead of replacing it. I plan to filter the two raw vectors rather than the final heading. The heading is an angle that wraps: a naive average of -179° and 179° gives 0°, which points the rose at the opposite side of the dial. Filtering the vectors avoids that case completely, because gravity and the magnetic field are plain 3-component vectors with no wrap. getRotationMatrix then sees a steady pair and produces a steady azimuth. The `+ 360) % 360` mapping and the negated rotation stay exactly as they are.

Other options suggest themselves but fall short. A slower rate such as SENSOR_DELAY_NORMAL only makes the noisy samples arrive less often; each one is still just as wrong. Switching to a fused rotation-vector sensor would smooth better on some devices, but that sensor is not present everywhere, and it would replace the whole reading path rather than steady it. Animating the rose toward each new angle would hide the jitter on the dial but not in the number under it. A filter on the inputs fixes both the rose and the number with one small helper.

The helper takes the new event values and the previous smoothed array. If there is no previous array yet, it returns a copy of the input. The copy matters for the same reason the existing code clones: the framework may reuse the event's values array for later events. Otherwise it updates the previous array in place with `previous[i] += SMOOTHING * (input[i] - previous[i])`. I also treat a length mismatch like a missing array and copy the input fresh. That way an unexpected value count can never index past the shorter array.

For the weight I choose 0.15. Here is an example with a magnetic x component stored at 20 µT and a single spike reading of 24. Today the stored value becomes 24 and the heading jumps at once. With the filter it becomes 20 + 0.15 × 4 = 20.6, so the spike moves the heading by a small fraction of what it did before. A real, lasting change still comes through. After ten events the stored value has closed about 1 − 0.85¹⁰ ≈ 80% of the gap, which at UI rate is well under a second. A named constant with a comment about the trade-off makes it easy to tune later.

Keeping filter state introduces a new edge case: the pause. Today onPause only unregisters, and the stale arrays do little harm, because each sensor's next event overwrites its own array. With smoothing, the old vectors would survive and the first readings after resuming would be blended into them. The rose would then slowly swing from wherever the phone pointed when the user left. So onPause also sets `gravity` and `geomagnetic` back to null. The existing null check then skips drawing until both sensors have reported again, and each sensor starts its filter from its first fresh reading. Sensor events arrive on the main thread, like onPause, so clearing the fields there needs no locking.

Two comments become false and need mending. The file's header says each onSensorChanged "stores the latest reading of its sensor", and the field comment calls the arrays the "Latest reading of each sensor". Both should now say the arrays hold smoothed readings that are forgotten on pause. The comment about cloning moves onto the helper, which is now where the copy happens. Nothing outside the class changes. The activity is still started through a plain Intent and built by Robolectric with `setup()`, neither of which touches this logic.

Some behaviour stays the same. The first heading shown after each sensor has reported once is exactly what it is today, because both filters start from a copy of their first sample. Rounding, the 0–359 range and the `°` suffix do not change. If getRotationMatrix returns false, the event is still skipped, but the filtered vectors are still updated by that event. That is fine, since they remain a valid running estimate.

A test should pin down three things, probably by feeding built sensor events to the activity. First, the first pair of readings gives the same heading as today. Second, a single outlier magnetic reading afterwards moves the displayed heading only part of the way toward what the raw outlier alone would give. Third, after a pause and resume, the first new pair gives the heading for that pair alone, with no trace of the readings from before the pause.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in whole degrees. onResume
- * registers this activity for both sensors and onPause unregisters it, so readings arrive only
- * while the screen is in front. Each onSensorChanged stores the latest reading of its sensor. Once
- * both readings exist, it derives the rotation matrix and takes the azimuth, then turns the rose
+ * registers this activity for both sensors and onPause unregisters it and forgets what was read,
+ * so readings arrive only while the screen is in front. Each onSensorChanged blends the new reading
+ * of its sensor into a smoothed copy, which steadies the heading against sensor noise. Once both
+ * readings exist, it derives the rotation matrix and takes the azimuth, then turns the rose
  * image against it while the text shows the number.
  */
 package tech.landario.streetview;
@@ -23,11 +24,18 @@
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
 
+    /**
+     * Weight given to each new reading when it is blended into the smoothed one. Smaller values
+     * steady the heading more but make it follow a real turn more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private SensorManager sensorManager;
     private ImageView ivCompass;
     private TextView tvHeading;
     /**
-     * Latest reading of each sensor, null until that sensor has reported once.
+     * Smoothed reading of each sensor, null until that sensor has reported once since the last
+     * onResume.
      */
     private float[] gravity, geomagnetic;
 
@@ -51,15 +59,18 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Drops the smoothed readings so that after a pause the heading starts from fresh values
+        // instead of drifting over from where the device pointed before.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event's values array for later events.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // Skips until both sensors have reported, and whenever getRotationMatrix cannot produce a
@@ -80,4 +91,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new sensor reading into the previous smoothed one, so that a single noisy reading
+     * moves the heading only a little. The raw vectors are smoothed rather than the heading, so the
+     * jump between -180° and 180° never enters the average. The first reading is copied as it is,
+     * because the framework may reuse the event's values array for later events.
+     *
+     * @param input    the values of the new event
+     * @param previous the smoothed reading so far, or null if there is none yet
+     * @return the new smoothed reading
+     */
+    private static float[] smooth(float[] input, @Nullable float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
 }
